Tapping a news card always opens the details screen, and a long press does nothing. The screen that hosts the list has no way to react to either. It cannot handle a tap itself, for example to open the story in a different place or to record which position was chosen. It also cannot offer anything on a long press.

The adapter should accept an optional listener from its host for taps and long presses on a card, with the card's item and position. Without a listener, or when the listener declines a tap, behaviour should stay exactly as it is today.

Today each card's reaction to a tap is fixed inside fillValues. The anonymous View.OnClickListener builds an Intent for NewsDetailsActivity, puts the whole LatestNews item under the "Latest_news" key and starts the activity from mContext. Nothing is set for long presses, so a long press on a card does nothing. The adapter is created with only a Context and fed through setLatestNews, so a host screen has no hook to change either behaviour. The only option would be to subclass the adapter and override fillValues, which is awkward because ViewHolder is an inner class.

I want an optional callback owned by the adapter. It will be a small nested interface with two methods, one for a tap and one for a long press, plus a setter. Both methods receive the LatestNews item and the holder's adapter position. The host gets the object it needs for navigation and the index it may need for things like scrolling or tracking. Keeping the interface nested in the adapter avoids a new file and keeps the contract next to the code that calls it.

Both methods return a boolean, and that choice matters. A void tap callback would force a choice between two bad options. If the listener replaces the default, every host that sets one must reimplement the details navigation. If the listener only runs alongside the default, a host cannot stop the navigation. With a boolean, the listener returns true when it handled the tap. When it returns false, the adapter falls back to opening NewsDetailsActivity, so a host can intercept only some taps. The long-press method returns a boolean because View.OnLongClickListener itself does. Returning that value directly decides whether the long press is consumed.

To keep the fallback in one place, I move the Intent code out of the click listener into a private adapter method, openNewsDetails. The comment about the "Latest_news" key and about LatestNews needing to be Parcelable or Serializable moves with it unchanged. It is still true and belongs next to the putExtra call. The anonymous listener inside the inner ViewHolder can call this private outer method directly, just as it already reaches mContext. The click handler becomes a short check: if a listener is set and its onNewsClick returns true, stop; otherwise call openNewsDetails. The long-click handler returns false when no listener is set, and otherwise returns whatever onNewsLongClick returns.

The position comes from getAdapterPosition(), read when the event fires rather than captured at bind time. A card that is bound and then shifted by a data change would otherwise report a stale index. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. I don't want to silently drop taps in that window, because today such a tap still opens the details screen. So I pass the value through and document in the interface that it may be NO_POSITION. The default path ignores the position entirely, so its behaviour in that window is unchanged.

Take a host that never calls the setter, which is how LatestNewsActivity uses the adapter now: it constructs it with mContext and calls setLatestNews with cached and fresh arrays. Tapping the third card today starts NewsDetailsActivity with that card's item. Under the new lines, mOnNewsClickListener is null, the condition short-circuits, and openNewsDetails starts the same activity with the same extra. A long press today goes nowhere because the item view has no long-click listener. Under the new lines the listener returns false. The view probably becomes long-clickable, but an unconsumed long press with no context menu registered should look the same to the user.

Now take a host that sets a listener whose onNewsClick returns true only for position 0 and whose onNewsLongClick always returns true. A tap on the first card reaches the listener with that card's item and position 0, returns true, and no activity starts. A tap on the second card reaches the listener with position 1, gets false, and opens NewsDetailsActivity exactly as before. A long press on any card is consumed, so the host can show its own menu or action and the platform gives its usual long-press feedback.

Passing null to the setter restores the default, and I say so in its Javadoc. Because the listener is read inside each event rather than captured when fillValues runs, changing or clearing it takes effect for cards already on screen without rebinding. That avoids a subtle bug where recycled holders keep an old listener.

The header comment at the top of the class says that tapping a card opens NewsDetailsActivity with the item as "Latest_news". After this change that is only true when no listener handles the tap. I rewrite that comment to describe the optional listener, the fallback for taps, and the fact that long presses do nothing unless a listener handles them. The inline comment about the extra key stays accurate where it moves, and the other comments in fillValues are not affected.

I leave alone the binding of the title and image, setLatestNews and its rule of ignoring null or empty arrays, the item count, and the inflation. The new public surface is the nested OnNewsClickListener interface and setOnNewsClickListener. Both are additions, so every existing call keeps compiling and behaving as it does. No new imports are needed: RecyclerView, View and Intent are already imported, and the interface lives in the adapter.

A test should pin down four things. With no listener, a tap starts NewsDetailsActivity with the tapped item under "Latest_news". With a listener that returns false for a tap, the same activity still starts. With a listener that returns true, no activity starts and the listener receives the tapped item and its adapter position. For long presses, the return value of onLongClick should be false without a listener and should equal the listener's result otherwise. A further check should show that replacing or clearing the listener after binding changes what an already-bound card does.

@@ -1,7 +1,10 @@
 /*
  * Shows news cards in a RecyclerView from an array passed to setLatestNews. Each card shows a
- * title and an image loaded with Fresco's SimpleDraweeView. Tapping a card opens
- * NewsDetailsActivity with the whole LatestNews item as the extra "Latest_news".
+ * title and an image loaded with Fresco's SimpleDraweeView. A host can register an
+ * OnNewsClickListener to handle taps and long presses on a card. A tap the listener does not
+ * handle, or any tap when no listener is set, opens NewsDetailsActivity with the whole
+ * LatestNews item as the extra "Latest_news". Long presses do nothing unless a listener
+ * handles them.
  */
 package com.peltevia.manjapada.Adapter;
 
@@ -29,10 +32,38 @@
 
     private Context mContext;
     private ArrayList<LatestNews> mNewsDetailsList;
+    private OnNewsClickListener mOnNewsClickListener;
 
     public LatestNewsAdapter(Context mContext) {
         this.mContext = mContext;
         mNewsDetailsList = new ArrayList<LatestNews>();
+    }
+
+    /**
+     * Receives taps and long presses on news cards, so the host screen can react to them in its
+     * own way. The position is the card's adapter position when the event fires and may be
+     * RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when a card is tapped. Return true when the tap is handled; returning false
+         * lets the adapter open NewsDetailsActivity as it does without a listener.
+         */
+        boolean onNewsClick(LatestNews latestNews, int position);
+
+        /**
+         * Called when a card is long-pressed. Return true to consume the long press; returning
+         * false lets it fall through as if no listener were set.
+         */
+        boolean onNewsLongClick(LatestNews latestNews, int position);
+    }
+
+    /**
+     * Sets the listener for card taps and long presses. Passing null restores the default, where
+     * a tap opens NewsDetailsActivity and a long press does nothing.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     /**
@@ -63,6 +94,18 @@
     @Override
     public int getItemCount() {
         return mNewsDetailsList.size();
+    }
+
+    /**
+     * Opens NewsDetailsActivity for the given item. This is what a tap does when no listener
+     * handles it.
+     */
+    private void openNewsDetails(LatestNews latestNews) {
+        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+        // The key "Latest_news" must match the one NewsDetailsActivity reads. Passing
+        // the object as an extra requires LatestNews to be Parcelable or Serializable.
+        intent.putExtra("Latest_news", latestNews);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +140,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                    // The key "Latest_news" must match the one NewsDetailsActivity reads. Passing
-                    // the object as an extra requires LatestNews to be Parcelable or Serializable.
-                    intent.putExtra("Latest_news", latestNews);
-                    mContext.startActivity(intent);
+                    // The listener is read here, not at bind time, so changing it also affects
+                    // cards that are already on screen.
+                    if (mOnNewsClickListener != null
+                            && mOnNewsClickListener.onNewsClick(latestNews, getAdapterPosition())) {
+                        return;
+                    }
+                    openNewsDetails(latestNews);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnNewsClickListener != null
+                            && mOnNewsClickListener.onNewsLongClick(latestNews, getAdapterPosition());
                 }
             });
             FontUtils.setFiraSansRegular(mNewsTittleView);
